The story demo can only run through to its end. A host that wants to let the user skip the demo, or play it again, has only reset, and that falls short. It never sends the end notification, so the host has to fake one. An animation still running keeps going and swaps the boards after the stop. Animated boards stay moved, faded or swapped. Both image views keep drawables that have already been freed.

Wanted: stopping leaves the view as it was right after setup. The host can end a running demo with the normal end notification sent once, and can replay the current script from its first step.

Right now reset empties the shared CallbackFuncs queue, detaches the done listener, releases the drawable on both boards and removes the chapter overlays. Nothing else is undone. The listener is never told that the demo ended, because the done listener is gone before the queue could report it. A host that offers a skip button therefore has to call reset and then invent the end callback itself, and it has no way to know whether a demo is running at all.

The animation step is the bigger trap. It inflates an AnimatorSet, targets the current front board and attaches a listener. For a backward step, that listener calls swapStoryboards in onAnimationEnd. reset knows nothing about that animator, so a stop in the middle of a backward animation lets it finish and swap the boards afterwards. The tags then no longer match what the next script expects. Whatever the animator did to translation, alpha or scale also stays on the board.

Take a script of image forward "a", then animation backward, then chapter. The first image step swaps, so the field rearStoryboard now carries the FRONT tag, sits on top and shows "a". If the host calls reset while the backward animation runs, the animation ends later and swaps again. If it calls reset after the animation finished, the board that was animated out keeps its offset or alpha. Either way, a second setStories starts from boards in an unknown order and possibly off screen. A script written on the assumption that it starts as init left things will show the wrong board.

A second, smaller issue: reset releases the drawables but leaves them set on the ImageViews. If Res.releaseDrawableRes frees the bitmap, which its name suggests, the view still holds something that must not be drawn. A later forward image step would then release it a second time. Clearing the drawable after the release closes that.

So I want reset to mean "back to the state right after init". It will empty the queue and drop the done listener as today. It will cancel every animation that animation() started and has not finished. It will release and clear both images, remove the chapters, and put both boards back to their starting transform, tag and drawing order. On top of that I add two public operations. restart resets and feeds the stored script back into setStories. skip ends a running demo and sends onStoryEnd once. A small isPlaying getter lets the host decide whether a skip button makes sense.

To cancel animators I need to know them. A single field for "the current animator" is not enough, because a step with selfInvoke and a short delay can start the next animation while the previous one is still running. So I keep a list of Animator. animation() adds the set just before start, and the set's own end listener removes itself. The list is created in init next to chapterViews, so a view built in code that calls init gets it too.

Cancelling has a catch. AnimatorSet.cancel also fires onAnimationEnd, and that would run exactly the swap I want to prevent. So the cancel helper copies the list, clears it, and calls removeAllListeners on each animator before cancel. That also stops the end listener from touching the list while I walk it. I chose this over a "stopped" flag checked inside the end listener because a flag would need to know which run each animator belongs to. Once a restart begins a new run, a single boolean would already be true again when an old animator's end arrives.

Restoring the boards sets translationX and translationY to 0, alpha to 1, scale to 1 and the three rotations to 0 on both boards. Those are the properties an object animator in an animator resource would plausibly touch. Then the tags go back to REAR on rearStoryboard and FRONT on frontStoryboard, and bringChildToFront(frontStoryboard) puts that board on top again. The order inside reset matters. Animations are cancelled first, so nothing moves a board after it has been restored. Chapters are removed before the restore, so after bringChildToFront the only other child is the rear board, and it ends up below the front one as in init.

For the playing state I use a boolean. setStories sets it to true just before invokeMethod, and only when the queue actually has entries. That covers a null or empty script and matches the existing count check. It is set before the call, so a queue that finishes at once still ends in the false state, because onDone clears it before calling the listener. reset also clears it. One odd case stays open. If loadStories hits an unknown step name, it returns without setting the done listener, but steps already queued still start. playing then stays true until reset. That is acceptable, because skip is exactly how a host gets out of such a run.

skip does nothing when nothing is playing, so a second tap, or a tap after the natural end, does not report the end twice. When a demo is playing, skip calls reset first, which detaches doneListener. Then it calls onStoryEnd itself. The queue can no longer report the end a second time. Whether CallbackFuncs.removeAll also cancels a delay timer already pending inside the queue still has to be checked. If it does not, a stray step could run after a skip, but it would find restored boards and no done listener.

restart is reset followed by setStories(getStories()). If no script was ever set, loadStories returns at once and the count check after it is false, so nothing starts. With the example script, a restart in the middle of the backward animation now cancels that animator with no swap. Both boards return to frontStoryboard being tagged FRONT and drawn on top. Both images are cleared, and the first forward image step swaps and loads "a" into rearStoryboard exactly as on the first run. Before this change the same sequence could end with frontStoryboard showing "a" while a late swap flipped the boards under the new run.

Callers of reset will notice two things. After reset the boards are back in their starting order and transform, and the image views are empty instead of holding released drawables. Both are what a stop should do, and I state them in reset's comment. The class header and the animation comment also get a sentence each, so they describe the new lifecycle. StoryDemoViewListener keeps its single method. Skipping reuses onStoryEnd rather than adding a callback that every implementer would suddenly have to provide.

A test should pin several things down. skip during a run calls onStoryEnd exactly once and makes isPlaying false. skip when idle calls nothing. A natural end also makes isPlaying false. After a reset in the middle of a backward animation, no swap happens later: the frontStoryboard field still carries FRONT and is the last storyboard child. After any reset, both boards have zero translation and full alpha, and both image views return a null drawable. restart with a script leaves isPlaying true, and restart without a script leaves it false.

@@ -5,6 +5,8 @@
  * onStoryEnd. Two full-size storyboards, each holding one ImageView tagged 1, swap roles by tag,
  * so an image can be loaded on one board while the other is shown. Chapter overlays wait for a tap
  * or swipe, which removes them and advances the queue. init must run before any other call.
+ * reset stops a run and returns both boards to the state init left them in; restart replays the
+ * current script from its first step, and skip ends a running demo at once with onStoryEnd.
  */
 package com.alvoro.retail.ui.view.story;
 
@@ -44,6 +46,16 @@
      * Chapter overlays currently on screen, keyed by the chapter id passed to chapter().
      */
     private HashMap<Integer, ChapterView> chapterViews;
+    /**
+     * Animators started by animation() that have not ended yet, so reset can cancel them before
+     * their end listener swaps the boards of a run that has already been stopped.
+     */
+    private ArrayList<Animator> runningAnimators;
+    /**
+     * True from the moment setStories starts the queue until the queue reports done or the run is
+     * reset.
+     */
+    private boolean playing;
 
     public interface StoryDemoViewListener {
         void onStoryEnd();
@@ -77,6 +89,7 @@
 
     public void init(Context context) {
         chapterViews = new HashMap<>();
+        runningAnimators = new ArrayList<>();
 
         // The rear board is added first and the front second, so the front one starts out drawn on
         // top.
@@ -90,17 +103,95 @@
     }
 
     /**
-     * Empties the shared queue and detaches its done listener, then frees the images on both
-     * boards and removes any chapter overlays.
+     * Stops the current run: empties the shared queue and detaches its done listener, cancels any
+     * running animation, frees and clears the images on both boards, removes any chapter overlays
+     * and puts both boards back in the order, position and opacity init gave them. The listener
+     * is not told; skip is the way to stop and report the end.
      */
     public void reset() {
         CallbackFuncs.getInstance().removeAll();
         CallbackFuncs.getInstance().setListener(null);
-
-        Res.releaseDrawableRes(findImageView(getFrontStoryboard(), 1));
-        Res.releaseDrawableRes(findImageView(getRearStoryboard(), 1));
+        playing = false;
+
+        // Cancelled before the boards are restored, so no end listener swaps them afterwards.
+        cancelAnimations();
+
+        clearImage(getFrontStoryboard());
+        clearImage(getRearStoryboard());
 
         removeAllChapters();
+        restoreStoryboards();
+    }
+
+    /**
+     * Stops the current run and plays the script last passed to setStories again from its first
+     * step. Does nothing beyond reset when no script has been set.
+     */
+    public void restart() {
+        reset();
+        setStories(getStories());
+    }
+
+    /**
+     * Ends a running demo at once, as if its last step had completed: everything is reset and the
+     * listener gets onStoryEnd exactly once. Does nothing when no demo is playing.
+     */
+    public void skip() {
+        if (!playing) {
+            return;
+        }
+
+        // reset detaches doneListener, so the queue cannot report the end a second time.
+        reset();
+
+        if (listener != null) {
+            listener.onStoryEnd();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void clearImage(FrameLayout storyboard) {
+        ImageView imageView = findImageView(storyboard, 1);
+        Res.releaseDrawableRes(imageView);
+        // Cleared after release so a restarted run never draws a drawable that has been freed.
+        imageView.setImageDrawable(null);
+    }
+
+    private void cancelAnimations() {
+        // Listeners are removed before cancel, since cancel also fires onAnimationEnd, which would
+        // swap the boards of a run that has stopped and change the list during iteration.
+        ArrayList<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    private void restoreStoryboards() {
+        restoreStoryboard(rearStoryboard);
+        restoreStoryboard(frontStoryboard);
+
+        // Back to the state init left: the field named front carries the FRONT tag and is drawn
+        // on top. Chapter overlays are already gone, so the rear board is the only child below it.
+        rearStoryboard.setTag("REAR");
+        frontStoryboard.setTag("FRONT");
+        bringChildToFront(frontStoryboard);
+    }
+
+    private void restoreStoryboard(FrameLayout storyboard) {
+        // Undoes whatever a cancelled or finished animator left on the board.
+        storyboard.setTranslationX(0f);
+        storyboard.setTranslationY(0f);
+        storyboard.setAlpha(1f);
+        storyboard.setScaleX(1f);
+        storyboard.setScaleY(1f);
+        storyboard.setRotation(0f);
+        storyboard.setRotationX(0f);
+        storyboard.setRotationY(0f);
     }
 
     public FrameLayout createStoryboard(Context context) {
@@ -178,6 +269,8 @@
         loadStories(getStories());
 
         if (CallbackFuncs.getInstance().getCount() > 0) {
+            // Set before the first step runs, so a queue that finishes at once still ends stopped.
+            playing = true;
             CallbackFuncs.getInstance().invokeMethod();
         }
     }
@@ -258,6 +351,8 @@
     private CallbackFuncs.CallbackFuncsListener doneListener = new CallbackFuncs.CallbackFuncsListener() {
         @Override
         public void onDone() {
+            playing = false;
+
             if (listener != null) {
                 listener.onStoryEnd();
             }
@@ -269,7 +364,8 @@
     /**
      * Animates whichever board is currently on top, using the inflated animator, which must be an
      * AnimatorSet or the cast fails. A backward step swaps the boards when the animation ends,
-     * revealing what image() loaded into the rear board.
+     * revealing what image() loaded into the rear board. The animator is tracked until it ends, so
+     * reset can cancel it without that swap.
      */
     public void animation(View view, int animatorResId, final String direction, AnimatorListenerAdapter listener) {
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), animatorResId);
@@ -278,12 +374,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningAnimators.remove(animation);
 
                 if (direction.equals(StoryModel.DIRECTION_BACKWARD)) {
                     swapStoryboards();
                 }
             }
         });
+        runningAnimators.add(animatorSet);
         animatorSet.start();
     }
 
